RKDeviceLocation only holds longitude and latitude as text, so any code that wants to do arithmetic with a position has to parse both strings, decide what counts as unusable, and turn numbers back into text when filling one in. Let a location be asked for its coordinates in degrees, whether it has a usable pair, and how far in metres it is from another location. A numeric pair should also be accepted both on an existing location and while building one, with impossible values refused. Existing text accessors, stored strings and parcel contents must stay as they are.

The comment above the longitude field states the problem plainly: coordinates are kept as text, and callers must parse longitude and latitude themselves before doing any arithmetic. The field is a String, and setLatitude simply assigns whatever string it is given. Nothing around these lines says whether that string is a number, or whether it lies in a range that makes sense on a globe. Every caller that wants to compute with a position has to answer those questions alone.

The class is the right place to answer them once. It owns both strings and knows which is longitude and which is latitude, so it knows which limit applies to each. DeviceInfoHelper already reads the two values and skips the ones that are empty, which tells me that missing coordinates are an ordinary case and not a programming error. Whatever I add for reading has to cope with absence quietly.

The tempting alternative is to turn the two fields into doubles. I reject that because the text is what existing callers pass and receive, and DeviceInfoHelper sends it on as string parameters. A value such as "39.90" would come back as "39.9" after a round trip through a double, and an unset value would have no natural form. So the strings stay the only stored state, and the numeric view is derived from them on demand.

For reading I want longitudeDegrees and latitudeDegrees, both going through one private parser that takes the text and the limit for that axis. Empty text, text that is not a number, and a number beyond the limit all give NaN. With longitude "116.40" and latitude "39.90", today a caller gets just those two strings; with the new methods it can also get 116.4 and 39.9 as doubles. With latitude "unknown", latitudeDegrees gives NaN and nothing is thrown.

NaN rather than a boxed null is a deliberate choice. A null Double would blow up on unboxing in the middle of a calculation, while NaN flows through arithmetic and makes every ordering comparison false, so a check like distance below 500 fails safely. Zero would be worse than either, because zero degrees is a real place on both axes. For callers who prefer to ask first, hasCoordinates says whether both halves are usable.

The range check is written as Math.abs(degrees) <= limit, so exactly 180 and exactly 90 are accepted, as are their negatives. The form matters for one odd input: Double.parseDouble accepts the text "NaN" without complaint, and the comparison is then false, so it ends up in the same unusable case as everything else. Infinity fails the same comparison. Surrounding whitespace is tolerated by parseDouble itself, which seems harmless here.

Distance is the arithmetic people most often want from two positions, so I add distanceTo, returning metres. It uses the haversine formula on a sphere with a radius of 6371000 metres. Android's own Location class could do this on an ellipsoid, but it reports through a float array and would tie plain arithmetic to a framework class that is awkward in local unit tests. For judging how far apart two devices are, a spherical result is close enough, and the comment says it is spherical.

A worked case: one location at longitude "116.0", latitude "39.0" and another at "116.0", "40.0" differ by one degree of latitude, and distanceTo gives roughly 111195 metres. If the second location has no latitude, the result is NaN and not some distance measured from the equator. Passing null as the other location fails at once when this one has usable coordinates, which is right, since that is a mistake by the caller and not missing data.

Two numeric corners deserve care. Points either side of the 180 degree meridian, say 179.9 and -179.9, have a raw difference of almost 360 degrees, yet the squared sine of half that angle is tiny, so the formula already gives the short way round. For points at opposite ends of the globe, rounding could push the intermediate value slightly above one and make asin return NaN, so I cap it at one before taking the root.

Writing numbers needs the opposite policy from reading. Text may have come from anywhere, so unusable text is tolerated, but a caller passing doubles to setCoordinates has made a claim, and a bad value there should surface immediately. It throws IllegalArgumentException for anything out of range or NaN. This also catches a common slip: swapping the arguments for longitude 116.4 and latitude 39.9 puts 116.4 on the latitude axis, where it is refused. Swaps where both numbers are below 90 cannot be detected, so the parameter names have to carry that.

Both values are formatted before either field is assigned. If the latitude is refused, the longitude already held is untouched, and a location never ends up with half of a new position and half of an old one. That is why setCoordinates works through two local strings instead of assigning each field as it goes.

Formatting goes through BigDecimal because Double.toString switches to scientific notation for small magnitudes. A longitude of 0.00005 would become "5.0E-5", which our own parser reads happily but which a receiver of the string parameter may well not expect. BigDecimal.valueOf(...).toPlainString() gives "0.000050" for the same number, and 116.4 still gives "116.4". It does not depend on the locale either, so no decimal comma can slip in.

The builder gets a coordinates method that delegates to setCoordinates, so the check and the formatting live in one place. I keep the new readers free of the get prefix because the bean is probably turned into JSON somewhere, and a bean-style serialiser could otherwise pick up extra properties, including NaN, which JSON cannot express. Whether BaseBean takes part in that still has to be checked, but the naming avoids the question. The field comment also has to change, since it would no longer be true that callers must parse for themselves.

Tests should pin the reading cases first: valid text, null, empty, non-numeric, exactly at the limit and just beyond it. Then distance: zero for identical points, the one degree case within a metre, the pair across the 180 degree meridian, and NaN when either side lacks coordinates. For writing, they should check the plain decimal text for a very small value, the exception for a latitude of 116.4, and that both earlier strings survive that refusal. One more check should confirm that getLongitude still returns "116.40" exactly as set.

@@ -13,7 +13,16 @@
 
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.math.BigDecimal;
+
 public class RKDeviceLocation extends BaseBean implements Parcelable, Cloneable {
+
+    /**
+     * Mean radius of the earth, used to measure distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
 
     private String province;
@@ -22,8 +31,8 @@
     private String district;
     private String ip;
     /**
-     * Coordinates are kept as text, so callers must parse longitude and latitude themselves before
-     * doing any arithmetic.
+     * Coordinates are kept as text, exactly as they were set. For arithmetic use longitudeDegrees
+     * and latitudeDegrees, which parse the text and check its range.
      */
     private String longitude;
     private String street;
@@ -108,6 +117,72 @@
     }
 
 
+    /**
+     * Tells whether longitude and latitude can both be read as degrees within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the distance to the other location in metres, measured along the surface of a
+     * sphere. The result is NaN when either location lacks usable coordinates.
+     */
+    public double distanceTo(RKDeviceLocation other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double longitudeStep = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeStep / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push opposite points slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats degrees as a plain decimal, never in scientific notation.
+     */
+    private static String formatDegrees(double degrees, double limit) {
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException("Degrees out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -122,6 +197,17 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * Sets both coordinates from degrees. Throws IllegalArgumentException when either value is out
+     * of range, and then leaves both stored coordinates as they were.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        String longitudeText = formatDegrees(longitude, MAX_LONGITUDE);
+        String latitudeText = formatDegrees(latitude, MAX_LATITUDE);
+        this.longitude = longitudeText;
+        this.latitude = latitudeText;
     }
 
     public void setLatitude(String latitude) {
@@ -174,6 +260,14 @@
 
         public Builder city(String city) {
             this.location.city = city;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates from degrees, with the same range check as setCoordinates.
+         */
+        public Builder coordinates(double longitude, double latitude) {
+            this.location.setCoordinates(longitude, latitude);
             return this;
         }
 
